On a narrow window, such as a phone held upright, the pairing screen still places the title and the pairing form side by side. The title is squeezed into a strip too thin for its single clipped line, and the form gets barely more room. When there is not enough width for two usable columns, the form should sit below the title and both should use the full content width. Wider windows must keep today's arrangement and sizes. Resizing across the switch point must not discard what someone has partly entered in the form.

The pairing screen has only one arrangement today: a Row holding the title column, a spacer of width gap and the form. Apart from the padding and gap, which follow the box size, isNarrow is the only adaptation, and it picks smaller text and spacers and gives the form a weight of 1.4 instead of 1. Nothing asks whether two columns make sense at all, so a very thin window gets the same Row as a television, only with smaller letters, tighter spacing and a larger share for the form.

A 400dp-wide box shows the trouble. With 24dp of padding on each side and a 32dp gap, 320dp remains for both columns. isNarrow is true, so the weights are 1 and 1.4: the title column gets about 133dp and the form about 187dp. The title is set at 40sp, and each word is held to one clipped line. I estimate the bold word "Motions", with its letter spacing, at roughly 160dp in the default font, so it probably loses its last letters. The form is cramped at the same time.

Lowering the font size further would be the smallest change, but it only treats the title. The form would still have under 190dp, and a row of pairing inputs needs width more than anything else. Shifting the weights has the same flaw, because whatever one side gains the other loses. The width is simply too small to share, so the two blocks have to stop sharing it.

I therefore want a second arrangement with the title above the form. The decision should come from the same arithmetic that isNarrow already uses, so I name the even-split width columnWidth and test it twice. isNarrow stays columnWidth < 320.dp, which is the same comparison as before. isStacked is columnWidth < 220.dp, which means stacking always implies the narrow sizes and the form never sees a stacked layout with the wide flag.

The 220dp figure needs a reason. At that point the two columns hold 440dp together, and the title's 1 / 2.4 share is about 183dp, which is close to what the 40sp word needs with a little slack. In window terms the switch falls at roughly 524dp, since the padding takes a tenth of the width in this range. Phones held upright are below that, while a phone on its side is normally above it and keeps the two columns, which suits its limited height.

I considered also requiring the box to be taller than it is wide. That reads naturally but is fragile: if the window shrinks when the on-screen keyboard opens, the height can fall to or below the width, and the screen would rearrange itself while somebody is typing the code. Using width alone avoids that. The price is that a window both thin and short stacks too, and the form then gets whatever height the title leaves. I accept that, because such windows are rare and side by side serves them badly as well.

For the stacked form I do not want a scrolling column. Scrolling would measure the form with unbounded height, and if PairingForm scrolls or fills its height internally, which I would have to check, that could fail at run time. A weight with fill = false gives the form at most the height left after the title and the gap, and lets it be shorter. Together with fillMaxWidth this matches what the Row gives it: an exact width and a bounded height that it need not fill. Arrangement.Center then centres the pair vertically, much as Alignment.CenterVertically does in the Row.

The title block is long, and I do not want two copies of it. Its Column already takes infoModifier, so wrapping it in a local composable that receives the modifier lets either arrangement place it. The weight has to be built inside the Row and the full width inside the Column, which is why the modifier is passed in instead of being fixed beforehand. The padded modifier now serves both containers, so rowModifier becomes contentModifier.

The form needs more care. If each branch simply called PairingForm, the two calls would sit at different positions in the composition, and crossing the switch point would dispose one and start the other. Anything the form remembers locally, probably including digits typed so far, would vanish when a foldable is opened or a split window is dragged. Today there is a single call, so a resize keeps that state, and I do not want the new arrangement to take it away.

movableContentOf from the Compose runtime fits this: the same content can be called from either branch, and its remembered state travels with it. The modifier, the screen state and the narrow flag are passed as parameters so they stay current on every recomposition. The two callbacks are captured, which is safe because they are remembered on viewModel and the movable content is remembered on the same key. One consequence is that a different view model instance would start a fresh form instead of inheriting the old one's local state. That seems right to me, and the pairing screen probably keeps one view model for its lifetime anyway.

At 400dp the result is easy to check. columnWidth is (400 - 48 - 32) / 2 = 160dp, so isStacked is true, and the title and the form each get 352dp, with the 32dp gap now used as height between them. The form goes from about 187dp to 352dp, and "Motions" has ample room at the same 40sp. A 600dp box gives 254dp, so it stays a Row with weights 1 and 1.4. A 1000dp box gives 410dp and stays a Row with equal weights and the wide sizes.

The gap needs no separate value for the stacked case. It is 80dp only from 900dp upward, and every stacked width is far below that, so it is always 32dp there. The accent bar, the spacers around it and the two lower texts keep their narrow sizes, and the body text simply wraps less because it has more width.

Callers are unaffected. The pairing screen constructs this class with kind 1, its view model and the state, and calls Content from inside its constraints scope; none of that changes, and neither do the casts. The settings card uses another kind, and its branch stays as it is. The description at the top of the file does need to mention the second arrangement, because it currently promises a left and right layout only.

A UI test should place the screen in boxes of fixed size. At 400 by 800dp the form's top should lie below the description and its width should be 352dp; at 600dp and 1000dp the form should still start to the right of the title. I would add one width on each side of the switch, say 520dp and 530dp, to hold the threshold in place. The last case is a resize: enter part of a code at 600dp, shrink the box to 400dp, and check that the digits are still there. A shorter box at 400dp wide should stay stacked, which pins the rule that height plays no part.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by an integer kind, casting the payload, arg and
  * receiver to the types that body needs. Kind 1 lays out a responsive pairing screen: a title
- * column on the left and a pairing form on the right, with padding, gap and text sizes all derived
- * from the BoxWithConstraints size through one narrow-or-wide decision. The form reads its state
+ * column on the left and a pairing form on the right, or the title above the form when the width is
+ * too small for two columns. Padding, gap, text sizes and the choice of arrangement are all derived
+ * from the BoxWithConstraints size. The form reads its state
  * from the passed State and sends string events back through a callback that launches background
  * work on the view model's scope unless that view model is Loading. Every other kind draws a
  * padded settings card with a title and the caller's composable content beneath it.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +89,17 @@
                     // reaches 900dp.
                     val gap =
                         if (scope.maxWidth < 900.dp) 32.dp else 80.dp
+                    // The width each of the two columns would get from an even split
+                    val columnWidth =
+                        (scope.maxWidth - horizontalPadding * 2f - gap) / 2f
                     // Narrow when each of the two columns would be under 320dp wide
-                    val isNarrow =
-                        (scope.maxWidth - horizontalPadding * 2f - gap) / 2f < 320.dp
+                    val isNarrow = columnWidth < 320.dp
+                    // Under 220dp per column the title's 1 / 2.4 share of the row falls below
+                    // about 183dp, which leaves the 40sp title no slack on its single clipped
+                    // line, so the form moves below the title instead. A 400dp-wide box gives
+                    // (400 - 48 - 32) / 2 = 160dp and is stacked. Height plays no part, so an
+                    // on-screen keyboard that shrinks the box never switches the arrangement.
+                    val isStacked = columnWidth < 220.dp
                     // For example, 1000dp wide gives (1000 - 100 - 80) / 2 = 410dp per column, so
                     // the wide sizes apply; 600dp gives (600 - 60 - 32) / 2 = 254dp, so the narrow
                     // 40, 22 and 15sp sizes apply.
@@ -98,12 +109,10 @@
                     val modifier = Modifier.fillMaxSize()
                     // The padding comes after fillMaxSize, so it insets the content within the
                     // whole box rather than shrinking the box.
-                    val rowModifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                    Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-                    // This weight of 1, set against the form's weight of 1 or 1.4, splits the
-                    // row's width left after the gap; when narrow the form gets 1.4 / 2.4 of it,
-                    // about 58%.
-                    val infoModifier = Modifier.weight(1.0f)
+                    val contentModifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                    // The title block is shared by both arrangements. Each passes in the modifier
+                    // that sizes it: a weight inside the row, the full width when stacked.
+                    val info: @Composable (Modifier) -> Unit = { infoModifier ->
                     Column(infoModifier, Arrangement.Center, Alignment.Start) {
                     // The two title words share size, colour and 2sp letter spacing and differ
                     // only in weight; each is held to one clipped line whose height is 1.15 times
@@ -206,12 +215,7 @@
                         LocalTextStyle.current,
                     )
                     }
-                    // This spacer holds the computed gap, which is why the narrow test subtracts
-                    // the gap before halving.
-                    Spacer(
-                        Modifier.width(gap),
-                    )
-                    val formModifier = Modifier.weight(if (isNarrow) 1.4f else 1.0f)
+                    }
                     // Reading the state value during composition makes each new value recompose
                     // this body, and the cast throws if the State holds anything other than a
                     // PairingUiState. The action callback drops events while the view model's own
@@ -225,8 +229,43 @@
                     // The bound clearError reference is remembered on the same key, so both
                     // callbacks stay stable together.
                     val onClearError = remember(viewModel) { viewModel::clearError }
-                    // The form receives the same narrow flag that sized the left column.
-                    PairingForm(formModifier, screenState, onAction, onClearError, isNarrow)
+                    // The form is movable, so resizing the window across the stacking width carries
+                    // whatever it remembers, such as a partly entered code, into the other
+                    // arrangement. It shares the callbacks' key and so never holds stale ones.
+                    val form = remember(viewModel) {
+                        movableContentOf<Modifier, PairingUiState, Boolean> { formModifier, formState, narrow ->
+                            PairingForm(formModifier, formState, onAction, onClearError, narrow)
+                        }
+                    }
+                    // In both arrangements the form receives the same narrow flag that sized the
+                    // title block.
+                    if (isStacked) {
+                        Column(contentModifier, Arrangement.Center, Alignment.Start) {
+                            info(Modifier.fillMaxWidth())
+                            // The same gap, used as height here; it is always 32dp at widths this
+                            // small.
+                            Spacer(
+                                Modifier.height(gap),
+                            )
+                            // The weight caps the form at the height left below the title, and
+                            // without fill it may be shorter, so the pair stays centred.
+                            val formModifier = Modifier.weight(1.0f, fill = false).fillMaxWidth()
+                            form(formModifier, screenState, isNarrow)
+                        }
+                    } else {
+                        Row(contentModifier, Arrangement.Start, Alignment.CenterVertically) {
+                            // This weight of 1, set against the form's weight of 1 or 1.4, splits
+                            // the row's width left after the gap; when narrow the form gets
+                            // 1.4 / 2.4 of it, about 58%.
+                            info(Modifier.weight(1.0f))
+                            // This spacer holds the computed gap, which is why columnWidth
+                            // subtracts the gap before halving.
+                            Spacer(
+                                Modifier.width(gap),
+                            )
+                            val formModifier = Modifier.weight(if (isNarrow) 1.4f else 1.0f)
+                            form(formModifier, screenState, isNarrow)
+                        }
                     }
             }
             else -> {
